The preview tests only cover the path where the student finishes the rating popup and sends it. Nothing checks that leaving the popup unsent changes nothing. If the app stored ratings or marked the chapter on the way through, no test would notice. The happy-path test also never checks two things. It does not confirm that the OK button actually appears on the last knowledge point, and it does not confirm that stepping back shows point 1's own grade again. We want both gaps covered, and the repeated popup plumbing made easier to read.

The first test drives the whole preview flow. It opens the chapter and taps the `linYXHead` row to reach `PreviewActivity`. It clicks the screen's send button and reads the rating sheet from Robolectric's latest popup window. From there it rates point 1 with 4, moves on with `btCancle`, rates point 2 with 3, goes back with `btUP` and forward again, and checks that point 2 still shows 3. After the empty-feedback toast it writes the discussion, presses OK, and waits for the button to go GONE and a `previewResults` row for user 1001 to appear.

That covers the success path well, but it leaves two things unchecked. First, the comment "the feedback and OK come only after the last point" is only half tested. The test asserts that `btOk` is GONE on point 1, but never that it becomes VISIBLE on point 2. Robolectric's `performClick` fires on a GONE view as well, so the later OK press would succeed even if the button stayed hidden. Second, the back step to point 1 checks nothing about point 1 itself. Only the server row later shows that the 4 survived. If point 1's rating bar showed a stale value while the stored value stayed right, the test would pass.

The larger gap is the opposite path: a student who opens the popup, rates the points and walks away without pressing OK. Nothing pins down that this stores nothing on the server, leaves the send button offered, and keeps the chapter reading "未预习". A regression that submitted ratings as soon as they were given, or that marked the task previewed when the popup opened, would go unnoticed today.

I want a third test for that case, plus sharper assertions in the first one. The new test repeats much of the first test's setup: opening the preview from the chapter, clicking send, fetching the latest popup, reading `tvName` and the rating bar. So I pull those into small helpers. A `preview(chapter)` helper taps `linYXHead`, takes `next(chapter)`, asserts the class is `PreviewActivity`, and returns it. It is an instance method that declares `throws Exception`, because `next` and the test methods around it are used that way. A `ratingPopup(preview)` helper clicks `sendButton(preview)` and returns the `PopupWindow` itself rather than only its content view. The new test needs to call `dismiss()` on it, and `PopupWindow` needs an import. `pointName(popup)` and `grade(popup)` hide the `TextView` and `RatingBar` casts that the current test spells out inline.

The first test still keeps its own `send` variable from `sendButton(preview)`, because the final `waitFor` watches that exact view turn GONE. `sendButton` walks the same ancestors each time, so the view it returns is the same one `ratingPopup` clicked. The explicit `send.performClick()` goes away, since the helper now does the click. The comment about the popup coming from Robolectric moves into the helper, where the lookup now happens.

In the first test, I add three checks. On point 2, `btOk` must be VISIBLE. After `btUP`, the name must read "知识点1、Java语言的特点", `grade(popup)` must be 4, and `btOk` must be GONE again. Then the existing forward step checks point 2's 3 as before. Every existing check stays: the toast text, the stored JSON, the feedback shown on the preview screen, and "已预习" on the chapter.

For the new test I could reuse the second test's route through the home pager instead of the chapter screen. But that route logs in as user 1002, whose seed already has a result, so the unsent case has to use user 1001 and the chapter route like the first test. The test logs in as 2019010101 and opens the chapter, which should show "未预习". It opens the preview through the helper and keeps `send`. Then it opens the popup, rates point 1 with 5, steps forward, checks the name is "知识点2、JDK与JRE", rates point 2 with 2, and dismisses the window without touching OK.

Proving that something did not happen needs care, because submission is asynchronous. `waitFor` suits waiting for a change, but here there is no change to wait for. So I let the scheduler run with `idleFor(100)`, the same idle the pager loop uses, and then assert the absences. The send button is still VISIBLE. `rows("previewResults", ...)` filtered on `userId` "1001" is empty. `CourseTest.shown(chapterScreen, "未預習")` would be wrong, so I take care that it reads exactly "未预习", the text the first test starts from.

The emptiness check reads more plainly with `assertTrue`, so that import is added next to the other static asserts. I chose different grades from the first test, 5 and 2, so that a leaked row could not be confused with one from another test. In practice the server state is probably fresh per test anyway, since the first test's `waitFor` depends on no 1001 row existing at the start.

As an example, take the back step in the first test. Today, after rating 4 then 3 and pressing `btUP`, the test asserts nothing until it presses `btCancle` again and sees 3. With the sharper checks, the same input must show "知识点1、Java语言的特点" with grade 4 and OK hidden. Only after the forward step does it show grade 3 with OK visible. In the new test, ratings of 5 and 2 followed by `dismiss()` must leave zero `previewResults` rows for 1001 and a visible send button. If the app stored ratings eagerly, that list would hold one row and the test would fail.

One edge I leave alone: I do not reopen the popup after dismissing it to check where it restarts. The app's choice there is not something these tests have established. Asserting it would pin behaviour nobody has decided on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -55,6 +57,32 @@
         throw new AssertionError("no send button");
     }
 
+    /** Opens the chapter's preview task from its head row. */
+    private Activity preview(Activity chapter) throws Exception {
+        chapter.findViewById(R.id.linYXHead).performClick();
+        Activity preview = next(chapter);
+        assertEquals(PreviewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    /** Taps the screen's send button and returns the rating popup it raises. */
+    private static PopupWindow ratingPopup(Activity preview) {
+        sendButton(preview).performClick();
+        // The rating sheet is a popup window rather than part of the activity, so it is read from
+        // Robolectric's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The knowledge point the popup is showing. */
+    private static String pointName(View popup) {
+        return ((TextView) popup.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The grade the popup's rating bar holds for the shown point. */
+    private static int grade(View popup) {
+        return (int) ((RatingBar) popup.findViewById(R.id.rbComParAssessRating)).getRating();
+    }
+
     @Test
     public void ratingEveryPointAndWritingFeedbackMarksTheTaskPreviewed() throws Exception {
         Activity main = loginAs("2019010101", "secret1");
@@ -63,31 +91,32 @@
         // The chapter starts out not previewed, so the final check on this same screen proves the
         // status changed.
         CourseTest.shown(chapterScreen, "未预习");
-        chapter.findViewById(R.id.linYXHead).performClick();
-        Activity preview = next(chapter);
-        assertEquals(PreviewActivity.class, preview.getClass());
+        Activity preview = preview(chapter);
         View screen = preview.getWindow().getDecorView();
         CourseTest.shown(screen, "环境搭建指南.pdf");
         assertNotNull(findText(screen, "JDK和JRE的区别还不太清楚"));
 
         // Kept in a variable so the later wait can watch this exact view turn GONE.
         View send = sendButton(preview);
-        send.performClick();
-        // The rating sheet is a popup window rather than part of the activity, so it is read from
-        // Robolectric's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("知识点1、Java语言的特点", ((TextView) popup.findViewById(R.id.tvName)).getText().toString());
+        View popup = ratingPopup(preview).getContentView();
+        assertEquals("知识点1、Java语言的特点", pointName(popup));
         // the feedback and OK come only after the last point
         assertEquals(View.GONE, popup.findViewById(R.id.btOk).getVisibility());
         ((RatingBar) popup.findViewById(R.id.rbComParAssessRating)).setRating(4);
         // In this flow btCancle moves to the next point, as the name that follows shows.
         popup.findViewById(R.id.btCancle).performClick();
-        assertEquals("知识点2、JDK与JRE", ((TextView) popup.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("知识点2、JDK与JRE", pointName(popup));
+        // the last point brings the OK button forward
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btOk).getVisibility());
         ((RatingBar) popup.findViewById(R.id.rbComParAssessRating)).setRating(3);
-        // back to point 1 and forward again: point 2 keeps its own grade
+        // back to point 1: its own grade shows again and OK steps back out of sight
         popup.findViewById(R.id.btUP).performClick();
+        assertEquals("知识点1、Java语言的特点", pointName(popup));
+        assertEquals(4, grade(popup));
+        assertEquals(View.GONE, popup.findViewById(R.id.btOk).getVisibility());
+        // and forward again: point 2 keeps its own grade
         popup.findViewById(R.id.btCancle).performClick();
-        assertEquals(3, (int) ((RatingBar) popup.findViewById(R.id.rbComParAssessRating)).getRating());
+        assertEquals(3, grade(popup));
         // OK with an empty discussion only raises the empty-result toast, and the popup stays open
         // for the text.
         popup.findViewById(R.id.btOk).performClick();
@@ -107,6 +136,32 @@
         // task as previewed.
         CourseTest.shown(screen, "Java跨平台靠的是JVM");
         CourseTest.shown(chapterScreen, "已预习");
+    }
+
+    @Test
+    public void leavingTheRatingPopupUnsentKeepsTheTaskUnpreviewed() throws Exception {
+        Activity main = loginAs("2019010101", "secret1");
+        Activity chapter = CourseTest.chapter(main, new Activity[1]);
+        View chapterScreen = chapter.getWindow().getDecorView();
+        CourseTest.shown(chapterScreen, "未预习");
+        Activity preview = preview(chapter);
+        View send = sendButton(preview);
+
+        // Rates both points but closes the popup without writing feedback or pressing OK.
+        PopupWindow window = ratingPopup(preview);
+        View popup = window.getContentView();
+        ((RatingBar) popup.findViewById(R.id.rbComParAssessRating)).setRating(5);
+        popup.findViewById(R.id.btCancle).performClick();
+        assertEquals("知识点2、JDK与JRE", pointName(popup));
+        ((RatingBar) popup.findViewById(R.id.rbComParAssessRating)).setRating(2);
+        window.dismiss();
+
+        // Nothing was sent, so once pending work has run the button is still offered, the server
+        // holds no result for user 1001 and the chapter still reports the task as not previewed.
+        idleFor(100);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(server().state().rows("previewResults", row -> State.text(row, "userId").equals("1001")).isEmpty());
+        CourseTest.shown(chapterScreen, "未预习");
     }
 
     @Test
